The size lookup for a video URL reports the wrong number whenever the server does not answer with the file itself. If the server sends an error page, the size of that page is returned. If it redirects from http to https, the size of the redirect body is returned. The dialog then shows a tiny or bogus size. It should show the real file size, or "unknown" when that cannot be determined.

Today getFileSizeAtURL opens an HttpURLConnection and returns whatever getContentLength yields. It never looks at the response status. A 404 or 403 answer usually carries an HTML body with a Content-Length, and that length is handed back as if it were the video's size. Redirects are a second gap. HttpURLConnection follows redirects only within one protocol, so an http link that moves to https stops at the 3xx response and again reports the length of that response's body. Video links often come from CDNs that redirect or expire, so both cases are realistic.

The WebVideoDialog caller shows Utility.getStringByteSize(size) when size is positive and its "unknown size" text otherwise. So the right failure value is the -1 the method already uses for a missing length or an exception. Take a 404 whose error page is 1532 bytes. The method now returns 1532, which shows as "1.5 KB". After the fix it returns -1 and the dialog falls back to unknown. Now take an http URL answering 301 with a 162-byte body that points at https. It now gives 162 ("162 B"). After the fix the method follows the Location and returns the real length from the https response.

I follow redirects by hand. I turn off setInstanceFollowRedirects, read the Location header and resolve it against the current URL with new URL(url, location), so relative locations work. Then I retry, up to a fixed limit held in a small constant at the top of the class, so a redirect loop cannot spin forever. Any 3xx without a Location, any non-2xx final status, and running out of hops all return -1. If a Location points at a non-http scheme, the cast to HttpURLConnection fails inside the existing try, and the result is -1 as well.

I keep the plain request method instead of switching to HEAD. Some servers reject HEAD with a 405, and that would turn sizes that work today into "unknown". Reading the status and headers and then disconnecting still avoids pulling the body. Disconnecting moves into a finally block, so the connection is released on every path, including the early returns. Each redirect hop disconnects its own connection before moving on. I rewrite the doc comment to describe the status check and the redirect handling, since the old one only mentions the missing length and failures.

A test should pin down a few cases against a local HTTP server. A 200 with a known Content-Length returns that length. A 404 with a body returns -1. A 302 to a relative path returns the target's length. A chain longer than the limit returns -1. A 200 without Content-Length still returns -1, as before.

@@ -18,6 +18,8 @@
  * FBPreferences' file.
  */
 public class Utility {
+    private static final int MAX_REDIRECTS = 5;
+
     public static void addToPref(Context context, String key, boolean val) {
         SharedPreferences preferences = context.getSharedPreferences("app",
                 Context.MODE_PRIVATE);
@@ -76,17 +78,37 @@
     }
 
     /**
-     * Connects only to read Content-Length. Returns -1 when the server sends no length or when
+     * Connects only to read the status and Content-Length. Redirects are followed, also between
+     * http and https, up to MAX_REDIRECTS hops. Returns -1 when the server sends no length,
+     * answers with a status outside 2xx, redirects without a Location or too often, or when
      * anything fails.
      */
     public static int getFileSizeAtURL(URL url) {
+        HttpURLConnection httpCon = null;
         try {
-            HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
-            int len = httpCon.getContentLength();
-            httpCon.disconnect();
-            return len;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                httpCon = (HttpURLConnection) url.openConnection();
+                httpCon.setInstanceFollowRedirects(false);
+                int code = httpCon.getResponseCode();
+                if (code >= 300 && code < 400) {
+                    String location = httpCon.getHeaderField("Location");
+                    httpCon.disconnect();
+                    httpCon = null;
+                    if (location == null)
+                        return -1;
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code < 200 || code >= 300)
+                    return -1;
+                return httpCon.getContentLength();
+            }
+            return -1;
         }catch (Exception e) {
             return -1;
+        } finally {
+            if (httpCon != null)
+                httpCon.disconnect();
         }
     }
 
